The home-page gallery shows the wrong picture when it reuses a view. After a picture finishes loading, its view is switched to MATRIX scaling and keeps that bitmap. When the gallery hands that view back for another position, nothing resets it. The old picture stays on screen under the old scaling until the new one arrives, and it stays for good if the new load fails.

Every item should start in the same clean loading state, whether its view is new or recycled. No leftover picture, scaling or zoom position from a previous item should show through.

In `getView` the adapter either builds a new `MyImageView` or casts the recycled `convertView` back to one. Only the new-view branch sets up a loading state. It sets FILL_PARENT layout params and FIT_XY scaling, and its comment says FIT_XY applies while loading until `onLoadingComplete` replaces it with MATRIX. The recycled branch does nothing beyond the cast. It then falls straight through to building the URL and calling `displayImage`.

The trouble is what `onLoadingComplete` leaves on a view. It switches the view to `ImageView.ScaleType.MATRIX` and calls `setImageBitmap` with the loaded picture. From then on the view carries MATRIX scaling, that bitmap and whatever image matrix it holds. If `MyImageView` lets the user zoom or pan, that matrix probably includes the user's changes. When the gallery scrolls and passes this view back as `convertView` for another position, all of that state comes along. The comment's promise that FIT_XY applies while loading is then only true for the first time a view is used.

Here is a concrete case. Position 0 has the path "a.jpg". It loads, and its view ends up in MATRIX mode showing bitmap A. The user scrolls, and the gallery recycles that view for position 3 with the path "d.jpg". Today `getView` leaves the view as it is and starts loading `URLS.FULL_URL` + "d.jpg". Until that finishes, position 3 shows picture A, drawn through the old matrix. If the load fails, `onLoadingFailed` is empty. Unless the loader's default options say otherwise, nothing replaces the image, so position 3 shows picture A for good. That is a wrong image in a carousel, not just a cosmetic delay.

The fix belongs at the point where a view is handed out. Whether `convertView` is null or not, the view has to be put into the loading state before `displayImage` starts. That means FIT_XY scaling, no drawable, and an identity image matrix, so that MATRIX mode later starts from nothing. I'm moving the FIT_XY setup out of the new-view branch into a small private method. `getView` calls it for every view after the if/else. The new-view branch then only creates the view and sets its layout params, which are the same for every item and survive recycling.

I considered resetting the view in the listener callbacks instead, for example clearing it in `onLoadingStarted` or `onLoadingFailed`. That puts the reset in the wrong place. `onLoadingFailed` would have to undo a stale picture that should never have been there. Clearing in the failure callback could also wipe out a fail image the loader is set up to show. Resetting in `getView` covers the waiting period and the failure case at once. It also keeps the reset on the main thread, at the moment the gallery binds the view.

The matrix reset needs `android.graphics.Matrix`, so that import comes in next to the existing `Bitmap` import. I pass a fresh `new Matrix()`, which is the identity. `ImageView` keeps the image matrix it is given even while the scale type is FIT_XY and only uses it once MATRIX is selected. So resetting it before switching to FIT_XY means that, when `onLoadingComplete` later switches to MATRIX, the new bitmap starts unzoomed at the origin. Without it, a zoom or pan the user applied to picture A would carry over to picture D. Whether `MyImageView` keeps further zoom state of its own beyond the image matrix still has to be checked. If it does, it probably recomputes that state when `setImageBitmap` runs.

The drawable is cleared with `setImageDrawable(null)`. This is a plain `ImageView` call, so it doesn't rely on anything particular to `MyImageView`. A blank view under FIT_XY is exactly what a brand-new view shows today before its first load completes. So recycled and fresh views now look the same while loading.

Some behaviour stays as it is. The URL rule that adds `URLS.FULL_URL` only when the path lacks it is unchanged. So is the listener body that switches to MATRIX and sets the bitmap. The loader's own reuse check also stays: it keeps a late result for position 0 from landing on the view now serving position 3. `onLoadingCancelled` must not touch the view. By then it belongs to another load, and resetting it there could blank a picture that has just arrived. The cast comment in `getView` stays true as well, since the adapter still only gets back views it made itself.

One ordering detail matters. If the loader finds the bitmap in its memory cache, it may display it and call `onLoadingComplete` synchronously, inside `displayImage`. The reset must therefore run before `displayImage`, never after it. Otherwise it would blank a picture that had already been set for the current position. Placing the call right after the if/else and before the URL is built guarantees this.

The constructors, `getCount`, `getItem` and `getItemId` are untouched. `PicSeeActivity`, which builds the adapter with its URL array, keeps working as before. The unused `Bitmap b` field stays where it is. I update the comment in `getView` so that it no longer claims FIT_XY is only set on new views.

A test should bind a view for one position, simulate a completed load so it is in MATRIX mode with a bitmap and a non-identity matrix, then pass it back as `convertView` for another position. Before the next load finishes, the returned view should report FIT_XY, a null drawable and an identity image matrix. A second case should check that a new view and a recycled view end up in the same state before loading. A third should check that a cached, synchronous completion still ends with MATRIX mode and the new bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,13 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
-			// FIT_XY applies while loading. onLoadingComplete later replaces it with MATRIX.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (MyImageView) convertView;
 		}
+		// New and recycled views alike start from the loading state: FIT_XY, no picture and an
+		// identity matrix. onLoadingComplete later replaces FIT_XY with MATRIX. This must run
+		// before displayImage, which may complete at once when the bitmap is cached.
+		resetForLoading(imageView);
 		// 服务页传来的图片地址已带前缀
 		String url = mItems[position].startsWith(URLS.FULL_URL) ? mItems[position] : URLS.FULL_URL + mItems[position];
 		imageLoad.displayImage(url, imageView, new ImageLoadingListener() {
@@ -108,5 +111,17 @@
 		return imageView;
 	}
 
+	/**
+	 * Puts a view back into its loading state: an identity image matrix, FIT_XY scaling and no
+	 * picture. A recycled view would otherwise keep the MATRIX scaling, matrix and bitmap of the
+	 * position it showed before until the new image arrives, or for good if loading fails.
+	 */
+	private void resetForLoading(MyImageView imageView) {
+		// Reset the matrix first so MATRIX mode starts unzoomed once the new bitmap arrives.
+		imageView.setImageMatrix(new Matrix());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(null);
+	}
+
 	Bitmap b;
 }
